The activity's query selection in onCreate repeats itself. Many branches differ only in the numeric query code chosen by the filter or search mode. Each still writes out the same DAO cast, invalidation-tracker call and table list twice or three times, and the search branch builds the same LIKE pattern in every sub-branch. This makes it hard to see which code each filter or search mode selects, and easy to change one copy and miss its twin. The selection should be written once per account and query kind. Every launch must observe exactly the same query as it does today.

Every branch of the big view-mode dispatch in onCreate, apart from the Inoreader and Feedly ones that call `observeArticles`, assigns `articles` from an invalidation tracker's createLiveData call, given a table list, `false`, and a query object. Often the only thing that varies inside a branch is the last integer passed to that query object. In view mode 1 for local accounts, a filter of 1 gives `DatabaseQuery(sortOrder, 4)` and anything else gives `DatabaseQuery(sortOrder, 7)`. Yet the if and the else each repeat the cast to PlumaDb_Impl, the tracker lookup and the `"articles"` table array. The category branch has the same shape three times: Inoreader uses 27 or 26, Feedly 10 or 12, local 0 or 2. The local subscription query uses 1 or 3, and the local all-articles query uses 6 or 5.

The search branch for view mode 2 is the worst case. For each of the three account types and three search modes it fetches the DAO, calls `StringUtils.surround("%", query, "%")` and builds the live data. That makes nine nearly identical blocks. For Feedly all three use FeedlyQueryTask and differ only in 4, 3 or 5. For local accounts all three use ArticleQueryTask and differ only in 15, 1 or 0. For Inoreader, modes 1 and other both use FeedlyQueryTask, with 21 and 20, and mode 2 alone uses DbQueryFunction with 3.

The cause is simply that the code value was never pulled out of the call. Each choice of code was expressed by duplicating the whole statement. I will collapse the duplicates by computing the code inline with a conditional expression. The DAO lookup, tracker and table list then appear once per account and query kind. Where the query class itself differs, as with DbQueryFunction for Inoreader search mode 2, I keep a real if/else, since the two arms build different types. The shared DAO goes into a local so that neither arm repeats the repository lookup and cast.

I also considered a small helper that takes a tracker, a table array and a query object and returns LiveArticles. The arrays and query objects still differ per branch, so such a helper would only save the `.getInvalidationTracker().createLiveData(..., false, ...)` tail. It would also need the tracker's declared type named in this file, which the file does not use today. Conditional expressions on the existing constructor arguments need nothing new and keep each query readable in place. That fits a file that already spells out every query explicitly.

The search pattern moves up to a single `pattern` local, computed right after the null-query check and before the account dispatch. Today every sub-branch computes it with identical arguments, so computing it once produces the same string. The null-query case deserves a note. The existing check shows a toast and calls finish without returning, so a null `query` still reaches `StringUtils.surround` today. After the change it reaches that call once instead of in whichever sub-branch runs. I am deliberately not adding a return there. That would change what a null query does, and this is only a simplification. The DAO locals use the same casts the branches already apply, `ArticleDao` for the Inoreader DAO and `ArticleDao2` for the Feedly one. They obtain the database through the same `ArticleRepository.getInstance()` and `FeedRepository.getInstance()` singletons.

The nested conditionals for three-way search modes read as "1 gives this, 2 gives that, otherwise the third". That mirrors the existing if / else if / else order exactly, so any search mode other than 1 or 2, including the default 0, still lands on the third code. For the two-way filter choices, the condition stays `filter == 1`, which keeps the existing rule that only 1 picks the first code. A default filter of 1 from a missing extra still selects the first variant.

Two examples. A Feedly search launch with search mode 2 and query "rust" currently takes the middle arm and observes `"feedly_articles"` with `FeedlyQueryTask("%rust%", 3)`. After the change, `pattern` is `"%rust%"` and the conditional yields 3, so it builds the identical task on the same table. A local category launch from intentForCategory with filter 2 currently takes the else arm. It watches `"articles"` and `"categoryfeedcrossref"` with `ArticleRowQuery(categoryId, sortOrder, 2)`. After the change, `filter == 1` is false, so the code is 2 and the tables are unchanged.

Nothing outside onCreate changes. The intent builders, extra keys and the ResultCallback2 observer stay as they are. Callers such as the articles and category fragments, which build intents through intentForArticles and intentForCategory, keep getting the same screens. The imports for InoreaderDaoProvider and FeedlyDaoProvider become unused in this method. The search-pattern comment has to be reworded because the pattern is now built once rather than per branch. The comment on the local all-articles query still holds, since a filter of 1 still picks one DatabaseQuery variant and any other value the second.

A test should pin the mapping from intent extras to query code, since a transposed conditional is the realistic mistake here. For each account type it should cover search modes 0, 1 and 2, and filter values 1 and 2 in the view-mode-1, category, subscription and all-articles branches. It should assert which query object and code reach createLiveData. Inoreader search mode 2 is the one case where the class changes, so that case should also check that DbQueryFunction, not FeedlyQueryTask, is used with code 3.

The result is shorter and easier to audit. Each account's queries in each mode now appear once, and the filter or search mode visibly picks only the code. The observed live data is the same for every launch that works today.

@@ -349,12 +349,9 @@
                                     new CaseDispatcher(12));
                 } else {
                     ArticleDaoImpl articleSource = store.database.articleDao();
-                    if (filter == 1)
-                        articles = ((PlumaDb_Impl) articleSource.db).getInvalidationTracker()
-                                .createLiveData(new String[]{"articles"}, false, new DatabaseQuery(sortOrder, 4));
-                    else
-                        articles = ((PlumaDb_Impl) articleSource.db).getInvalidationTracker()
-                                .createLiveData(new String[]{"articles"}, false, new DatabaseQuery(sortOrder, 7));
+                    articles = ((PlumaDb_Impl) articleSource.db).getInvalidationTracker()
+                            .createLiveData(new String[]{"articles"}, false,
+                                    new DatabaseQuery(sortOrder, filter == 1 ? 4 : 7));
                 }
             } else if (viewMode == 3) {
                 // View mode 3 has a single local query over "articles" and ignores account, filter
@@ -402,59 +399,30 @@
                     finish();
                 }
 
-                // Each pattern is built by StringUtils.surround with '%' on both sides. '%' is the
-                // SQL LIKE wildcard, so a query of "rust" can match anywhere in the searched text.
+                // The pattern is built once by StringUtils.surround with '%' on both sides. '%' is
+                // the SQL LIKE wildcard, so a query of "rust" can match anywhere in the searched
+                // text. Within each account type the search mode only picks the query task.
+                String pattern = StringUtils.surround("%", query, "%");
+
                 if (accountType == Account.TYPE_INOREADER) {
-                    PlumaDb database = ArticleRepository.getInstance().database;
-                    if (searchMode == 1) {
-                        InoreaderDaoProvider inoreaderDao = database.inoreaderDao();
-                        String pattern = StringUtils.surround("%", query, "%");
-                        articles = ((ArticleDao) inoreaderDao).db.getInvalidationTracker()
-                                .createLiveData(new String[]{"inoreader_articles"}, false, new FeedlyQueryTask(pattern, 21));
-                    } else if (searchMode == 2) {
-                        InoreaderDaoProvider inoreaderDao = database.inoreaderDao();
-                        String pattern = StringUtils.surround("%", query, "%");
-                        articles = ((ArticleDao) inoreaderDao).db.getInvalidationTracker()
+                    ArticleDao inoreaderDao = (ArticleDao) ArticleRepository.getInstance().database.inoreaderDao();
+                    if (searchMode == 2)
+                        articles = inoreaderDao.db.getInvalidationTracker()
                                 .createLiveData(new String[]{"inoreader_articles"}, false, new DbQueryFunction(pattern, 3));
-                    } else {
-                        InoreaderDaoProvider inoreaderDao = database.inoreaderDao();
-                        String pattern = StringUtils.surround("%", query, "%");
-                        articles = ((ArticleDao) inoreaderDao).db.getInvalidationTracker()
-                                .createLiveData(new String[]{"inoreader_articles"}, false, new FeedlyQueryTask(pattern, 20));
-                    }
+                    else
+                        articles = inoreaderDao.db.getInvalidationTracker()
+                                .createLiveData(new String[]{"inoreader_articles"}, false,
+                                        new FeedlyQueryTask(pattern, searchMode == 1 ? 21 : 20));
                 } else if (accountType == Account.TYPE_FEEDLY) {
-                    PlumaDb database = FeedRepository.getInstance().database;
-                    if (searchMode == 1) {
-                        FeedlyDaoProvider feedlyDao = database.feedlyDao();
-                        String pattern = StringUtils.surround("%", query, "%");
-                        articles = ((ArticleDao2) feedlyDao).db.getInvalidationTracker()
-                                .createLiveData(new String[]{"feedly_articles"}, false, new FeedlyQueryTask(pattern, 4));
-                    } else if (searchMode == 2) {
-                        FeedlyDaoProvider feedlyDao = database.feedlyDao();
-                        String pattern = StringUtils.surround("%", query, "%");
-                        articles = ((ArticleDao2) feedlyDao).db.getInvalidationTracker()
-                                .createLiveData(new String[]{"feedly_articles"}, false, new FeedlyQueryTask(pattern, 3));
-                    } else {
-                        FeedlyDaoProvider feedlyDao = database.feedlyDao();
-                        String pattern = StringUtils.surround("%", query, "%");
-                        articles = ((ArticleDao2) feedlyDao).db.getInvalidationTracker()
-                                .createLiveData(new String[]{"feedly_articles"}, false, new FeedlyQueryTask(pattern, 5));
-                    }
+                    ArticleDao2 feedlyDao = (ArticleDao2) FeedRepository.getInstance().database.feedlyDao();
+                    articles = feedlyDao.db.getInvalidationTracker()
+                            .createLiveData(new String[]{"feedly_articles"}, false,
+                                    new FeedlyQueryTask(pattern, searchMode == 1 ? 4 : searchMode == 2 ? 3 : 5));
                 } else {
                     ArticleDaoImpl articleSource = store.database.articleDao();
-                    if (searchMode == 1) {
-                        String pattern = StringUtils.surround("%", query, "%");
-                        articles = ((PlumaDb_Impl) articleSource.db).getInvalidationTracker()
-                                .createLiveData(new String[]{"articles"}, false, new ArticleQueryTask(pattern, 15));
-                    } else if (searchMode == 2) {
-                        String pattern = StringUtils.surround("%", query, "%");
-                        articles = ((PlumaDb_Impl) articleSource.db).getInvalidationTracker()
-                                .createLiveData(new String[]{"articles"}, false, new ArticleQueryTask(pattern, 1));
-                    } else {
-                        String pattern = StringUtils.surround("%", query, "%");
-                        articles = ((PlumaDb_Impl) articleSource.db).getInvalidationTracker()
-                                .createLiveData(new String[]{"articles"}, false, new ArticleQueryTask(pattern, 0));
-                    }
+                    articles = ((PlumaDb_Impl) articleSource.db).getInvalidationTracker()
+                            .createLiveData(new String[]{"articles"}, false,
+                                    new ArticleQueryTask(pattern, searchMode == 1 ? 15 : searchMode == 2 ? 1 : 0));
                 }
             } else {
 
@@ -466,34 +434,19 @@
                 if (categoryId != null && !categoryId.isEmpty()) {
                     if (accountType == Account.TYPE_INOREADER) {
                         PlumaDb database = ArticleRepository.getInstance().database;
-                        if (filter == 1)
-                            articles = ((ArticleDao) database.inoreaderDao()).db.getInvalidationTracker()
-                                    .createLiveData(new String[]{"inoreader_articles", "inoreadercategoryfeedcrossref"}, false,
-                                            new ArticleRowQuery(categoryId, sortOrder, 27));
-                        else
-                            articles = ((ArticleDao) database.inoreaderDao()).db.getInvalidationTracker()
-                                    .createLiveData(new String[]{"inoreader_articles", "inoreadercategoryfeedcrossref"}, false,
-                                            new ArticleRowQuery(categoryId, sortOrder, 26));
+                        articles = ((ArticleDao) database.inoreaderDao()).db.getInvalidationTracker()
+                                .createLiveData(new String[]{"inoreader_articles", "inoreadercategoryfeedcrossref"}, false,
+                                        new ArticleRowQuery(categoryId, sortOrder, filter == 1 ? 27 : 26));
                     } else if (accountType == Account.TYPE_FEEDLY) {
                         PlumaDb database = FeedRepository.getInstance().database;
-                        if (filter == 1)
-                            articles = ((ArticleDao2) database.feedlyDao()).db.getInvalidationTracker()
-                                    .createLiveData(new String[]{"feedly_articles", "FeedlyCategoryFeedCrossRef"}, false,
-                                            new ArticleRowQuery(categoryId, sortOrder, 10));
-                        else
-                            articles = ((ArticleDao2) database.feedlyDao()).db.getInvalidationTracker()
-                                    .createLiveData(new String[]{"feedly_articles", "FeedlyCategoryFeedCrossRef"}, false,
-                                            new ArticleRowQuery(categoryId, sortOrder, 12));
+                        articles = ((ArticleDao2) database.feedlyDao()).db.getInvalidationTracker()
+                                .createLiveData(new String[]{"feedly_articles", "FeedlyCategoryFeedCrossRef"}, false,
+                                        new ArticleRowQuery(categoryId, sortOrder, filter == 1 ? 10 : 12));
                     } else {
                         PlumaDb database = store.database;
-                        if (filter == 1)
-                            articles = ((PlumaDb_Impl) database.articleDao().db).getInvalidationTracker()
-                                    .createLiveData(new String[]{"articles", "categoryfeedcrossref"}, false,
-                                            new ArticleRowQuery(categoryId, sortOrder, 0));
-                        else
-                            articles = ((PlumaDb_Impl) database.articleDao().db).getInvalidationTracker()
-                                    .createLiveData(new String[]{"articles", "categoryfeedcrossref"}, false,
-                                            new ArticleRowQuery(categoryId, sortOrder, 2));
+                        articles = ((PlumaDb_Impl) database.articleDao().db).getInvalidationTracker()
+                                .createLiveData(new String[]{"articles", "categoryfeedcrossref"}, false,
+                                        new ArticleRowQuery(categoryId, sortOrder, filter == 1 ? 0 : 2));
                     }
                 } else if (subscriptionId != null && !subscriptionId.isEmpty()) {
                     if (accountType == Account.TYPE_INOREADER) {
@@ -504,14 +457,9 @@
                         articles = FeedRepository.getInstance().observeArticles(filter, subscriptionId, sortOrder);
                     } else {
                         PlumaDb database = store.database;
-                        if (filter == 1)
-                            articles = ((PlumaDb_Impl) database.articleDao().db).getInvalidationTracker()
-                                    .createLiveData(new String[]{"articles"}, false,
-                                            new ArticleRowQuery(subscriptionId, sortOrder, 1));
-                        else
-                            articles = ((PlumaDb_Impl) database.articleDao().db).getInvalidationTracker()
-                                    .createLiveData(new String[]{"articles"}, false,
-                                            new ArticleRowQuery(subscriptionId, sortOrder, 3));
+                        articles = ((PlumaDb_Impl) database.articleDao().db).getInvalidationTracker()
+                                .createLiveData(new String[]{"articles"}, false,
+                                        new ArticleRowQuery(subscriptionId, sortOrder, filter == 1 ? 1 : 3));
                     }
                 } else {
                     // This is reached with a null or empty subscriptionId, which is passed
@@ -524,14 +472,9 @@
                         // The local all-articles query watches "headline_sources" too. A filter of
                         // 1 picks one DatabaseQuery variant and any other value the second.
                         ArticleDaoImpl articleSource = store.database.articleDao();
-                        if (filter == 1)
-                            articles = ((PlumaDb_Impl) articleSource.db).getInvalidationTracker()
-                                    .createLiveData(new String[]{"articles", "headline_sources"}, false,
-                                            new DatabaseQuery(sortOrder, 6));
-                        else
-                            articles = ((PlumaDb_Impl) articleSource.db).getInvalidationTracker()
-                                    .createLiveData(new String[]{"articles", "headline_sources"}, false,
-                                            new DatabaseQuery(sortOrder, 5));
+                        articles = ((PlumaDb_Impl) articleSource.db).getInvalidationTracker()
+                                .createLiveData(new String[]{"articles", "headline_sources"}, false,
+                                        new DatabaseQuery(sortOrder, filter == 1 ? 6 : 5));
                     }
                 }
             }
